Every analytics entry carries a session id, but that id is created once and then kept for as long as the helper instance lives. On a device where the app process runs for days, every entry ends up in a single session, and nothing can start a fresh one. We want two things. Code that knows a new visit has begun, such as app re-entry, should be able to start a new session. It should also be possible to set an idle period, after which the next entry gets a new session id. Without an idle period, behaviour stays as it is today.

Today getSessionId checks whether sessionId is empty. If it is, it stores a random UUID string, and from then on it returns that same value. The only thing that calls it is putCommonFields, which writes it under KEY_SESSION_ID next to happen_time and sys_up_time. That path runs on a pool thread for reportLog and on the caller's thread for reportTimedEvent. Nothing ever clears sessionId, so the session lasts exactly as long as the helper instance. The instance is a process-wide singleton reached through getInstance, so in practice the session lasts as long as the process.

That is why the value is not useful for grouping activity. A device that sits idle overnight and is picked up the next evening reports both evenings under one id. Nothing in the class lets a caller say "this is a new visit". The program already has a spot that knows about entry: the startup tracker calls setNativeEnter when the user comes back. That caller could start a new session if the helper offered a way.

I want two controls on the helper. The first is an explicit reset that drops the current id, so the next stamped entry creates a new one. The second is an optional idle timeout. If more than that many milliseconds pass between two stamped entries, the second one starts a new session. Both live next to the existing session field, and getSessionId stays the single place where the id is decided.

I considered rotating the session inside setNativeEnter, because that is the re-entry hook callers already use. I rejected it. setNativeEnter only records how the app was entered, for the next base-info fill. Making it also cut the session would quietly change what an existing call does. That is a decision for the caller, so a separate resetSession method keeps it opt-in. For the same reason the idle timeout defaults to 0, and 0 or less means "never rotate". With no new calls, the output is exactly what it is now: one id per instance.

To measure idleness I use SystemClock.elapsedRealtime rather than the uptimeMillis that putCommonFields writes as sys_up_time. uptimeMillis stops while the device is in deep sleep. A box left in standby for hours could therefore look barely idle, which is exactly the case the timeout exists for. elapsedRealtime keeps counting through sleep. It is in the same platform class the file already imports, so no new import is needed. sys_up_time itself stays as it is, because the server may rely on that field's meaning.

Threading matters now in a way it did not before. Today the worst race in getSessionId is two threads both seeing an empty field and each writing a UUID once at startup. With rotation, the check-then-replace happens on every timeout, and the two pool threads plus caller threads can all call it. Without a guard, two entries after the same idle gap could each create their own "new" session. I add a dedicated monitor, sessionLock, that covers sessionId and the last-activity timestamp together.

I do not reuse the existing lock because that monitor is documented as guarding the page stacks. onPagePush holds it while calling reportLog. A separate monitor that is never held while taking the other keeps the locking easy to reason about: getSessionId never touches lock, and nothing that holds lock calls getSessionId directly.

Inside the lock, getSessionId reads the clock once. It clears the id only when all three conditions hold: a timeout is set, there has been at least one earlier stamped entry (lastSessionActivity greater than 0), and the gap is strictly greater than the timeout. After that comes the existing empty check that creates the id. Finally it records the current time as the last activity. Every call therefore counts as activity. Since putCommonFields is the one internal caller, that means every stamped entry, which is the intended meaning. I say so in the method comment, because an external read of getSessionId would also push the idle clock forward.

resetSession sets sessionId to null and lastSessionActivity back to 0 under the lock. The next entry then creates a new id without an idle comparison against an old timestamp. setSessionIdleTimeout stores the value under the same lock so it is read consistently with the timestamp. Both methods, and the idle rotation, write a developer log line through the log service that the class already uses. That makes rotations easy to follow in the same output as the BI entries.

Here is an example with a timeout of 1800000 ms. The first entry is stamped when elapsedRealtime is 1000000. It creates session A and records 1000000. The next entry is stamped at 2900000. The gap is 1900000, which is greater than 1800000, so the entry carries a new session B and 2900000 becomes the last activity. Under the present code both entries carry A. If the second entry came at exactly 2800000, the gap would equal the timeout. Because the comparison is strict, it keeps A.

The second example is the default. sessionIdleTimeoutMs is 0, so the first condition fails and the id is never cleared by time. The only way to get a new id is resetSession, so existing behaviour is preserved exactly. After resetSession, the next entry gets a fresh id, and the idle clock starts over from that entry.

There are some edge cases worth stating. LogTask stamps entries when the pool runs them, not when reportLog is called. The idle decision therefore also happens at run time, like the timestamps already do, and I extend that comment accordingly. reportTimedEvent stamps on the caller's thread, so its session is decided at call time. A timed event whose start and end straddle a rotation keeps its pairing, because putUuid keys on log type plus key and not on the session. Only the session field differs between the two halves. I deliberately leave pendingUuids alone on reset. Clearing it would make a later end event carry a null uuid. It is also an unguarded map used from caller threads, and touching it from another thread would add a new race.

Several comments have to follow. The class header should say that the session can now change. The getSessionId comment currently says the id is kept for the life of the instance, which becomes false. The putCommonFields comment should note that its getSessionId call counts as activity and may rotate. The reportTimedEvent and LogTask comments should say where the session decision happens. The constructor and the sinks are untouched, and so are the id format and the KEY_SESSION_ID field, so the servers see the same shape of data.

A test should pin down four things. With the default timeout, repeated calls return the same id. After resetSession, the next call returns a different id and later calls return that one. With a timeout set, a gap equal to the timeout keeps the id and a longer gap replaces it. Setting the timeout to 0 again stops rotation. Concurrent calls right after an idle gap should all observe one new id, not several.

@@ -5,7 +5,9 @@
  * lock. Each entry can therefore carry the current page id and, optionally, both stacks as JSON
  * paths. reportLog hands entries to a two-thread pool, where LogTask adds time and session fields
  * and fills the shared base info on first use. reportTimedEvent does similar work on the caller's
- * thread and pairs start and end events by uuid.
+ * thread and pairs start and end events by uuid. The session id stays the same for the life of the
+ * instance unless resetSession is called, or an idle timeout set through setSessionIdleTimeout
+ * passes between two stamped entries.
  */
 package app.analytics;
 
@@ -88,6 +90,26 @@
     public Stack<ExposureParams> exitStack=new Stack<>();
 
     public String sessionId;
+
+    /**
+     * Idle time in milliseconds after which the next stamped entry starts a new session; 0 or less
+     * keeps one session until resetSession, which is the default.
+     */
+    public long sessionIdleTimeoutMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last entry stamped with the session id, or 0 before the
+     * first one and after resetSession. elapsedRealtime keeps counting in deep sleep, so standby
+     * time counts as idle.
+     */
+    public long lastSessionActivity = 0;
+
+    /**
+     * Guards sessionId, sessionIdleTimeoutMs and lastSessionActivity, which pool threads and
+     * callers read and replace together. It is never held while taking lock.
+     */
+    public Object sessionLock=new Object();
+
     public boolean nativeEnter=true;
     /**
      * Monitor guarding both stacks. Java monitors are reentrant, so methods that hold it can call
@@ -398,14 +420,47 @@
     }
 
     /**
-     * Created on first use and then kept for the life of this instance, so all entries from it
-     * share one session id.
+     * Created on first use and then kept until resetSession is called or, when an idle timeout is
+     * set, until a call comes more than that timeout after the previous one. Every call counts as
+     * activity and moves the idle clock forward.
      */
     public String getSessionId() {
-        if(TextUtils.isEmpty(sessionId)){
-            sessionId=UUID.randomUUID().toString();
-        }
-        return sessionId;
+        synchronized (sessionLock){
+            long now=SystemClock.elapsedRealtime();
+            if(sessionIdleTimeoutMs>0 && lastSessionActivity>0
+                    && now-lastSessionActivity>sessionIdleTimeoutMs){
+                ServiceManager.getLogService().develop(TAG, "session idle for "+(now-lastSessionActivity)+" ms, starting a new session");
+                sessionId=null;
+            }
+            if(TextUtils.isEmpty(sessionId)){
+                sessionId=UUID.randomUUID().toString();
+            }
+            lastSessionActivity=now;
+            return sessionId;
+        }
+    }
+
+    /**
+     * Drops the current session id so that the next stamped entry starts a new session, for
+     * example when the user comes back to the app. Pending timed-event uuids are kept.
+     */
+    public void resetSession(){
+        synchronized (sessionLock){
+            sessionId=null;
+            lastSessionActivity=0;
+        }
+        ServiceManager.getLogService().develop(TAG, "session reset");
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the next stamped entry starts a new session;
+     * 0 or less turns the timeout off.
+     */
+    public void setSessionIdleTimeout(long timeoutMs){
+        synchronized (sessionLock){
+            sessionIdleTimeoutMs=timeoutMs;
+        }
+        ServiceManager.getLogService().develop(TAG, "sessionIdleTimeoutMs = "+timeoutMs);
     }
 
     /**
@@ -498,7 +553,8 @@
 
     /**
      * Synchronous counterpart of reportLog: the entry is completed and sent on the caller's
-     * thread. log_type serves as the log type and, joined with key, as the uuid slot.
+     * thread, so its session, including any idle rotation, is decided at call time. log_type
+     * serves as the log type and, joined with key, as the uuid slot.
      */
     public void reportTimedEvent(final String log_type,String key, final String status,final boolean addCommon,final Map<String, String> logEntry){
         if(logEntry!=null) {
@@ -562,7 +618,9 @@
 
     /**
      * pageName is written as the log type, and addCommon is not read here. happen_time comes from
-     * the time service and sys_up_time from SystemClock.uptimeMillis, both stored as strings.
+     * the time service and sys_up_time from SystemClock.uptimeMillis, both stored as strings. The
+     * session id comes from getSessionId, so stamping counts as activity and may start a new
+     * session after an idle timeout.
      */
     private void putCommonFields(String pageName, boolean addCommon,Map<String, String> params){
         if(params!=null){
@@ -705,8 +763,8 @@
     }
 
     /**
-     * Queued by reportLog and run on the pool, so its timestamps reflect when the task runs rather
-     * than when reportLog was called.
+     * Queued by reportLog and run on the pool, so its timestamps, and the idle check that may start
+     * a new session, reflect when the task runs rather than when reportLog was called.
      */
     public class LogTask implements Runnable{
         public String pageName;
